The submission records screen asks for the merchant's menus once, when it opens, and never again. A menu that reaches the server afterwards stays out of sight, and if that single request comes to nothing, the merchant can only leave and reopen the screen.

Let the merchant reload the list by tapping the screen's title. A successful reload should show exactly what the server now returns, with no menu repeated, and briefly confirm that it finished. A slow, older reply must never overwrite a newer list. Opening the screen should behave as it does today, with no confirmation.

The list is loaded from one place: `init` attaches the adapter and then calls `getList()`, which posts the stored auth token to the menu_list address. Nothing the merchant does on the screen leads to that call again. Whatever the first good reply contains is what stays there until the screen is closed.

Calling the same method a second time is not enough, and the callback's own comment says why: it appends without clearing, so the list holds one copy of each menu only because the method runs once per screen. Suppose the first reply carries menus A and B, and a later one carries A, B and C. Under the present lines a second call leaves A, B, A, B, C in the adapter, five rows for three menus. The reload therefore has to replace the contents, so I clear `mMenuAdapter.list` just before `addAll`, and the same two replies end in A, B, C.

I clear inside the code 0 branch rather than at the moment of the tap. Clearing on the tap would empty the list while the request is still running, and it would stay empty if the answer were an error code. With the clear next to the `addAll`, a reload that returns another code shows its info as a toast and leaves the rows already there alone. A blank body still returns early, before anything is touched.

Once a tap can start a request, two can be in flight together. If the opening request is slow and the merchant taps, the reload may be answered first, and the opening reply would then put the older list back over the newer one. So each request takes a number from `lastRequest`, and the callback compares it with `shownRequest`, the number behind the list on screen. With request 2 answered first, `shownRequest` becomes 2; when request 1 arrives, 1 is less than 2 and the reply is dropped, including any error toast it would have raised.

A simpler rule would be to accept only the newest request, but that loses data in one case. If request 2 fails while request 1 is still on its way, the newest-only rule throws away the good answer to request 1 and the merchant sees nothing. Comparing with what has actually been shown keeps it: `shownRequest` is still 0, so request 1 is accepted. I also considered ignoring taps while a request is running, but that needs a reliable signal for the end of every request, failed ones included, and a flag left set would make the title dead. No lock is needed for the counters, since the callback already touches views and so must run on the main thread, as the tap does.

For the trigger I take the title, because the screen already looks it up to set its text and it does not depend on the list having any rows. The empty label would be a poor choice: it is set to `View.GONE` as soon as there is one menu, which is when a merchant may well want to see whether another has arrived. A pull gesture would need a change to the layout as well. I keep the title in a field and attach the listener in `init`, after the adapter is set, so the existing rule that the adapter exists before `getList` runs holds for taps too. It remains to be checked that the base activity does not put its own click handler on that title.

A reload that returns the same menus changes nothing visible, so the merchant could not tell whether the tap worked. After a good reply to a tap I show "已刷新" through the same `ToastUtils.showToastShort` call the error branch uses. The opening load passes false for `byUser` and stays silent, so entering the screen looks as it does now. The submission screen launches this activity by its class alone, and that needs nothing new.

The empty label needs no new logic, only a truer comment. It is computed from the adapter's list after the new contents are in, so a reload that returns no menus now empties the list and shows the label, and a later one that returns some hides it. The comments that speak of one POST and of appending become false, so I rewrite them along with the code.

Tests should pin the replacement first: a reply with two menus, a tap on the title, a reply with three, and exactly three entries in the adapter. Next comes the ordering case, with the second request answered before the first and the newer list surviving, and its counterpart, where only the first is ever answered and its menus still appear.

Two smaller cases are worth adding: an error code after a tap keeps the existing rows and shows the info, and an empty data list after a tap leaves no rows and a visible label. The opening load should also be checked for showing no confirmation, since that is the one difference `byUser` makes.

@@ -1,8 +1,10 @@
 /*
  * Lists the menus the signed-in merchant has submitted: init sets up the RecyclerView with an
- * empty MenuAdapter and fires one POST carrying the stored auth token, and the reply's data list
- * is appended to the adapter's list before the view refreshes. The empty-list label is shown or
- * hidden only after a reply with code 0; any other code shows the reply's info as a toast.
+ * empty MenuAdapter and loads the list, and a tap on the title loads it again. Each load is one
+ * POST carrying the stored auth token, and the data list of a good reply takes the place of what
+ * the adapter held before the view refreshes. The empty-list label is shown or hidden only after
+ * a reply with code 0; any other code shows the reply's info as a toast. A reply older than the
+ * list on screen is ignored.
  */
 package cn.net.torlemex.fram.activity.home_button_1;
 
@@ -34,7 +36,13 @@
 
     private RecyclerView mRecyclerView;
     private TextView listEmpty;
+    private TextView mTitle;
     private MenuAdapter mMenuAdapter;
+
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequest;
+    // Number of the request whose menus are on screen, 0 while none has been shown.
+    private int shownRequest;
 
     @Override
     protected int getRootViewId() {
@@ -43,7 +51,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.title)).setText("提交记录");
+        mTitle = (TextView) findViewById(R.id.title);
+        mTitle.setText("提交记录");
         mRecyclerView = (RecyclerView) findViewById(R.id.rec);
         listEmpty = (TextView) findViewById(R.id.list_empty);
     }
@@ -55,13 +64,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMenuAdapter = new MenuAdapter();
         mRecyclerView.setAdapter(mMenuAdapter);
-        getList();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(true);
+            }
+        });
+        getList(false);
     }
 
     /**
      * 获取已提交的菜单
+     *
+     * @param byUser true when the merchant asked for the reload, which is then confirmed by a toast
      */
-    private void getList() {
+    private void getList(final boolean byUser) {
+        final int request = ++lastRequest;
         OkHttpUtils.post(Constants.BASE_URL + "api/v2/project/menu_list")
                 .params("auth_token", SharedPreferenceUtil.getInstance().getUserSharedPre("auth_token"))
                 .execute(new StringCallback() {
@@ -73,14 +91,24 @@
                         if (model == null) {
                             return;
                         }
+                        // Replies can arrive out of order. One that is older than the list on
+                        // screen is dropped, but it still counts while nothing newer is shown.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         if (model.getCode() == 0) {
-                            // Appends without clearing, so the list holds one copy of each menu
-                            // only because getList runs once per screen.
+                            shownRequest = request;
+                            // Cleared only now, so a failed reload keeps the menus already shown
+                            // and a good one does not repeat them.
+                            mMenuAdapter.list.clear();
                             mMenuAdapter.list.addAll(model.getData());
-                            // Checked after the append, so an empty reply shows the label and a
-                            // non-empty one hides it.
+                            // Checked after the list is replaced, so an empty reply shows the
+                            // label and a non-empty one hides it.
                             listEmpty.setVisibility(mMenuAdapter.list.isEmpty() ? View.VISIBLE : View.GONE);
                             mMenuAdapter.notifyDataSetChanged();
+                            if (byUser) {
+                                ToastUtils.showToastShort(SubmissionRecordsActivity.this, "已刷新");
+                            }
                         } else {
                             ToastUtils.showToastShort(SubmissionRecordsActivity.this, model.getInfo());
                         }
